Dismissing the wallpaper guide behaves differently depending on which control the user taps. The close button marks the guide as done before it queues the background work. The other button and the four previews queue that work first and mark the guide done afterwards, so the background task may run while the guide still looks unfinished. A second tap while the hide is still pending, or a tap on another control, repeats everything: more background tasks, more usage reports, and possibly a close on top of a scheduled hide. Each showing should be dismissed once, and always in the same order.

The widget has three ways out, and all of them live in onClick. Tapping a38 calls coverHost.close(), then setWallpaperGuideDone(true), then runInBackground(), and finally reports action 2 with the current show count. Tapping a39 or any of the four preview images calls scheduleHide() and then reports action 3 or 4. Inside scheduleHide the order is different from the a38 branch. It posts hideRunnable with code 76, calls runInBackground(), and only after that marks the guide as done.

That inconsistency is the first weakness. runInBackground hands a new RunInBackgroundTask, built around this widget, to BackgroundThread. Its work is probably tied to the guide having finished, and it runs on another thread. For the a39 and preview paths, that task is already queued while isWallpaperGuideDone() still returns false. Whether the task actually sees the old value depends on timing. The a38 path never has this window, because it sets the flag first. These paths do the same job, and nothing in the code explains why two of them should follow a riskier order.

The second weakness is that nothing stops a second dismissal. onClick only checks coverHost != null, so every tap on any of the six listened views goes through in full. Posting hideRunnable does not hide the view at once. It only asks the host to run it later, and until then the buttons stay tappable. Suppose a user double-taps a39. Today that posts hideRunnable twice, queues two RunInBackgroundTask instances, and sends two reports of action 3. Now suppose the user taps a39 and then a38 before the hide has run. The host gets a scheduled hide followed by an immediate close(), two background tasks are queued, and the stats show both a 3 and a 2 for a single showing. The reports are meant to record which single choice the user made, and they no longer do.

I want one place that finishes the guide. It should mark the guide done, then queue the background task, then report the action with getWallpaperShowCount(). The a38 branch already does exactly this, so taking its order means the three paths cannot drift apart again. scheduleHide then shrinks to posting hideRunnable through the host. Its comment about canShow returning false afterwards moves to the new place, where the flag is now set. a38 keeps calling coverHost.close() itself, and a39 and the previews keep calling scheduleHide(). Only the common tail is shared. Each report still comes after the flag is set, which is where the a39 and preview reports already came and exactly where the a38 report came. The show count they carry is read the same way as today.

To keep a dismissal from repeating, I add a per-view boolean that the finishing step sets. onClick then ignores clicks once it is true, alongside the existing coverHost check. I considered using isWallpaperGuideDone() itself as the guard, since it does become true after the first tap. It is a persisted setting, though, and may be read or reset by other code, so tying click handling to it would couple this view to state it does not own. A field in the widget says exactly what is meant: this inflated view has already been dismissed.

The field has to start false for every new showing. createView calls initViews, which inflates a fresh rootView, so I reset the flag right after inflation. Without that reset, a widget instance reused for a later showing would ignore every click. In practice the guide is marked done after the first dismissal, so canShow keeps it from being offered again. Even so, the reset keeps the guard's meaning local to one view and not dependent on that. Clicks all arrive on the main thread, so a plain field with no synchronisation is enough.

Here is what changes for the examples. A double tap on a39 today gives two posts of hideRunnable, two background tasks and two reports of (3, n). With the guard it gives one of each, and the second tap does nothing. For a39 followed by a38, today the host is closed, two tasks are queued, and reports 3 and 2 go out. Afterwards only the report of 3 and one task remain. The second tap neither closes the host nor reports, and the view disappears when hideRunnable runs, as the first tap asked. A single tap on a38 behaves exactly as before: close, mark done, one task, report 2.

Some things stay as they are. Clicks on views other than the six ids still do nothing, and they do not set the flag, because only the finishing step sets it. The coverHost null check stays first, so clicks before setHost are still ignored. hideView, the shared hideRunnable and runInBackground stay untouched. runInBackground's comment, which says each call posts a new task, is still true. The class header says all three paths mark the guide done and queue a background task. I extend it to state the order and that only the first click on an inflated view takes effect, so it does not become misleading.

A test for this should drive onClick with a stub host. It should check that tapping a39 twice posts hideRunnable once, queues one background task and reports action 3 once. It should check that a39 followed by a38 never calls close(). It should also check that the guide-done flag is already true by the time the background task is queued, on every path. One more case should call createView a second time and confirm that clicks are accepted again on the new view.

@@ -4,7 +4,8 @@
  * It then calls shouldShow, whose checks also stamp the last show time, and createView, which
  * inflates the layout and reports whether this is a repeat showing. Clicking a38 closes the host,
  * while a39 and the previews post hideRunnable through the host. All three mark the guide done and
- * queue a background task. loadWallpapers hands a callback holding this widget to the shared
+ * then queue a background task, and only the first such click on an inflated view takes effect.
+ * loadWallpapers hands a callback holding this widget to the shared
  * WallpaperLoader.
  */
 package com.pelvinex.core.ui.cover.widget.dialog.guide;
@@ -42,6 +43,11 @@
      * Created once per widget, so every scheduleHide posts the same runnable instance to the host.
      */
     private Runnable hideRunnable = new HideRunnable(this);
+    /**
+     * Set once the current view has been dismissed, so that further clicks on it before the hide
+     * takes effect do not close, report or queue background work again.
+     */
+    private boolean dismissed;
 
     private ImageView previewImage1, previewImage2, previewImage3, previewImage4;
 
@@ -58,6 +64,8 @@
         // Inflated against the host container for its layout params but not attached, so the
         // returned view has no parent yet.
         rootView = LayoutInflater.from(context).inflate(R.layout.hy, (ViewGroup) coverHost.getContainer(), false);
+        // A freshly inflated view has not been dismissed yet.
+        dismissed = false;
         rootView.findViewById(R.id.a39).setOnClickListener(this);
         rootView.findViewById(R.id.a38).setOnClickListener(this);
         previewImage1 = (ImageView) rootView.findViewById(R.id.a7n);
@@ -166,37 +174,45 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks that arrive before setHost has run are ignored.
-        if (coverHost != null) {
+        // Clicks that arrive before setHost has run are ignored, and so are clicks after this
+        // view has already been dismissed.
+        if (coverHost != null && !dismissed) {
             int id = v.getId();
-            // This branch closes the host at once instead of posting hideRunnable. Like
-            // scheduleHide, it still marks the guide done and queues the background task before
-            // reporting with the current show count.
+            // This branch closes the host at once instead of posting hideRunnable. Like the
+            // other branches, it then finishes the guide, which marks it done and queues the
+            // background task before reporting with the current show count.
             if (id == R.id.a38) {
                 coverHost.close();
-                //已经引导过了
-                LockerSettings.getInstance().setWallpaperGuideDone(true);
-                runInBackground();
-                UsageStats.report(2, LockerSettings.getInstance().getWallpaperShowCount());
+                finishGuide(2);
             } else if (id == R.id.a39) {
                 scheduleHide();
-                UsageStats.report(3, LockerSettings.getInstance().getWallpaperShowCount());
+                finishGuide(3);
             } else if (id == R.id.a7n || id == R.id.a7o || id == R.id.a7p || id == R.id.a7q) {//preview
                 scheduleHide();
-                UsageStats.report(4, LockerSettings.getInstance().getWallpaperShowCount());
+                finishGuide(4);
             }
         }
     }
 
     /**
+     * 记录引导已完成，并上报用户的操作
+     */
+    private void finishGuide(int action) {
+        dismissed = true;
+        //已经引导过了
+        // Marking the guide done makes canShow return false from now on, so the widget is not
+        // offered again. It is saved before the background task is queued, so the task never
+        // runs while the guide still looks unfinished.
+        LockerSettings.getInstance().setWallpaperGuideDone(true);
+        runInBackground();
+        UsageStats.report(action, LockerSettings.getInstance().getWallpaperShowCount());
+    }
+
+    /**
      * 通过宿主调度隐藏任务
      */
     private void scheduleHide() {
-        // Marking the guide done makes canShow return false from now on, so the widget is not
-        // offered again.
         coverHost.post(76, hideRunnable);
-        runInBackground();
-        LockerSettings.getInstance().setWallpaperGuideDone(true);
     }
 
     /**
